Bank card records have no behaviour of their own around the card number. Screens that show a card, or that pick one for a withdrawal, print the number exactly as stored. Nothing can tell whether a number is well formed before it is sent to the server. Stray spaces or dashes from typing, and mistyped digits, go through unnoticed.

The record itself should be able to do three things. It should give the number with separators taken out. It should check the number against the standard card check digit. It should give the number in groups of four for display. The parcel layout and the existing fields must stay as they are.

Today the class is a plain carrier. It holds seven strings and a long, writes them to a Parcel in a fixed order and reads them back in that order. It can also print itself through toString. The number field is stored as whatever string arrived, and the class never looks inside it. The screens that list cards and start withdrawals read item.number directly and put it into labels, and they send bankcard_id to the server. So every place that wants a tidy or checked number has to do that work itself, and today nobody does.

The cause is simply that the record knows it holds a card number but offers nothing that depends on that fact. A bank card number has well known structure. It is a run of digits whose last digit is a Luhn check digit, and people usually read it in groups of four. Those rules belong to the card, not to any one screen, so this class is the natural home for them.

I want three read-only helpers on the record. The first strips whitespace and dashes from number and returns the bare string, or an empty string when number is null. The second runs the Luhn check over that normalized string and returns false for an empty string or for any character that is not a digit. The third regroups the normalized digits into blocks of four separated by single spaces. A private constant holds the group size of four so the grouping is not a bare literal.

I also considered normalizing number when it is set or read from the Parcel. I am rejecting that. The field is public and filled by Gson from the server's JSON, and it is written to the Parcel as is. Rewriting it would change what the server and the parcel see, and callers could no longer get the stored value. Keeping the helpers derived and computed on demand leaves the stored data, the parcel layout and toString exactly as they are. The comment in writeToParcel that explains the layout gets one more sentence saying that derived values are not part of it. The header comment notes the same, so nobody later adds them to the parcel by mistake.

Validation only looks at digits and the check digit. I deliberately do not impose a length range, because I do not know which card lengths the banks behind this service issue. A length rule is easy to add later and dangerous to get wrong. One consequence is that a single "0" passes the Luhn sum, since the sum is 0. Callers that care can test the normalized length themselves. Normalization removes only whitespace and dashes. Letters or other punctuation are kept, so they still make the check fail rather than being silently dropped.

Here are two worked examples. With number set to "7992-7398 713", the present class can only hand back that raw string. Under the new helpers the normalized number is "79927398713". Reading from the right and doubling every second digit, the undoubled digits sum to 42. The doubled ones give 2, 7, 6, 4 and 9, for 28. The total is 70, so the check passes, and the grouped form is "7992 7398 713". With number "79927398710" the total is 67, so the check fails, while the grouped form is still "7992 7398 710". The grouping never validates; it only reformats. With number null, the normalized and grouped forms are both the empty string and the check is false, with no exception.

None of this changes what existing callers get. They keep reading the public fields directly. The parcel still holds seven strings and a long in the same order, and the constructor and CREATOR are untouched. The new static constant is not written anywhere. The screens can switch to the grouped form and use the check before submitting whenever that is wanted, but that is their own change.

A test should pin down several cases. Normalization should drop spaces and dashes but keep letters. The check should accept "79927398713" and reject "79927398710", an empty string, null and a string with a letter in it. Grouping should give "7992 7398 713" for eleven digits and add no trailing space when the length is a multiple of four, so sixteen digits make exactly four groups with three spaces. A round trip through a Parcel should still reproduce every field unchanged, which shows the helpers did not leak into the layout.

The only thing left to confirm is that callers do not rely on the class having no methods beyond the Parcelable ones. Nothing suggests they do, since they only touch fields and the record is filled through Gson and CREATOR.

@@ -2,6 +2,7 @@
  * Bank card record that Android can pass between components as a Parcelable. writeToParcel writes
  * seven strings and then the created long. The protected Parcel constructor reads them back in
  * that same order, and CREATOR is the entry point Android uses to rebuild instances and arrays.
+ * The card number helpers only read number; they change no field and add nothing to the parcel.
  */
 package com.syrimex.myss.model;
 
@@ -18,16 +19,66 @@
     public String mobile;
     public long created;
 
+    /** Digits shown together by {@link #getFormattedNumber()}. */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the card number with whitespace and dashes taken out, or an empty string when there
+     * is no number. Any other character is kept as it is.
+     */
+    public String getNormalizedNumber() {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the normalized card number: it must be non-empty, digits only, and pass the Luhn
+     * check digit. No length rule is applied.
+     */
+    public boolean isNumberValid() {
+        String digits = getNormalizedNumber();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout. Any field added or reordered here must
         // be changed the same way in the Parcel constructor, or values will land in the wrong
-        // fields.
+        // fields. Values derived from number are computed on demand and are not part of the layout.
         dest.writeString(this.bankcard_id);
         dest.writeString(this.member_id);
         dest.writeString(this.member_type);
@@ -51,6 +102,22 @@
         this.bank = in.readString();
         this.mobile = in.readString();
         this.created = in.readLong();
+    }
+
+    /**
+     * Returns the normalized card number split into groups of four separated by single spaces,
+     * for example "6222 0212 3456 7890 123". It does not check the number.
+     */
+    public String getFormattedNumber() {
+        String digits = getNormalizedNumber();
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public static final Parcelable.Creator<BankcardModel> CREATOR = new Parcelable.Creator<BankcardModel>() {
